In the hidden-audio screen, deleting or restoring the selection breaks as soon as an audio group is part of it. The selected items are treated as audio clips without any check. The first entry that is not a clip throws a ClassCastException. Clips listed before that entry have already been deleted or restored, and the ones after it are left alone. Both actions should skip any selected group, act on every selected clip, and finish normally. A selection that holds only groups should then do nothing instead of failing.

The screen lists two kinds of rows under one parent group: nested audio groups and hidden audio clips. `loadGroup` passes both lists to the adapter, and `deleteSelected` and `recoverSelected` read back whatever the adapter reports as selected. Both methods take `adapter.getSelectedItems()`, cast it through a raw `List` to `List<SelectableHideAudio>`, and loop over it with the element type `SelectableHideAudio`. That cast checks nothing. Each element is checked only when the enhanced for loop assigns it to `audio`, so the code relies on every selected entry being a clip.

The existing comment in `deleteSelected` already states the consequence: the loop throws ClassCastException on the first entry that is not a SelectableHideAudio. The adapter holds groups as well as clips, so a selected group is probably an ordinary entry in that selection. Nothing in either method keeps groups out. The result is a crash, and often a half-finished operation as well.

Two selections show the difference. Take a selection of [group g, clip a]. Today the cast fails on g before anything happens, so a is neither deleted nor restored and the action throws. Now take [clip a, group g]. Today `deleteHiddenAudio(a)` runs, and then the loop throws on g. The clip is gone, but the action still fails, and whatever runs after `deleteSelected` in the base class is probably skipped. With the fix, both orders call the service once, for a, and return normally. A selection of only groups, such as [g], leads to no service call at all, where today it throws at once.

The fix belongs in this class because the filtering rule is specific to audio. Here a "selected clip" means a `SelectableHideAudio`, and only this activity knows that `HiddenAudioManager` can act on nothing else. I will add one private helper that walks the raw selection and keeps entries that are `instanceof SelectableHideAudio`. It casts each kept entry individually and returns them in a fresh `ArrayList`. Both `deleteSelected` and `recoverSelected` then loop over that list. This keeps the existing comment true: the two methods still read the same selection and differ only in the `HiddenAudioManager` call. It also puts the rule in one place instead of two copies of the same check.

I considered a few other approaches. Wrapping the loops in a try/catch for ClassCastException would hide the crash but keep the partial behaviour, since clips after the group would still be skipped. Filtering inside the adapter's `getSelectedItems` would change what every user of that adapter sees, and the adapter probably needs groups in the selection for other purposes. Extending delete and restore to whole groups would be a new feature. This class calls no group-level delete or restore operation, so skipping groups is the honest scope here.

Copying the clips into a new list has a small extra benefit. The loops no longer iterate over the adapter's own selection list. If deleting or restoring a clip causes the adapter to change its selection, there is no concurrent modification of the list being walked. I don't rely on that happening, but the copy costs nothing.

I will keep the same double cast style for reading the selection, `(List) adapter.getSelectedItems()`, so the code compiles against whatever concrete return type the adapter declares. The helper iterates the raw list as `Object` and casts each element only after the `instanceof` check. Entries keep their selection order, and the service sees the clips in the same order as today. The only difference is that non-clip entries are gone.

Some other parts need to change too. The comment in `deleteSelected` that describes the ClassCastException becomes false and must be replaced with one saying that groups are filtered out before the service is called. The comment in `recoverSelected` should say "filtered selection" and "each clip". The header comment says the screen lets the user "delete or restore the selected clips". I will add a sentence there saying that a group selected along with clips is skipped, not treated as a clip. The helper needs `java.util.ArrayList`, so that import is one more change. Nothing in `loadGroup`, `onItemClick`, `initViews` or `openPreview` is affected. `SafeBoxClickListener` still only starts the activity by class, so callers are unchanged.

Empty selections behave as before. The helper returns an empty list, the loops do nothing, and no service call is made. If the selection holds only clips, the result is exactly today's behaviour: every entry passes the check, and each is deleted or restored in order. The only behaviour a user will notice is that mixed or group-only selections no longer crash, and every selected clip is processed.

A test can extend the existing Robolectric setup that builds this activity. After loading a parent group that contains at least one group and one clip, it selects both and triggers `deleteSelected`. It then asserts that no exception escapes and that the clip is no longer hidden while the group is untouched. Two more cases are worth adding: the group placed before the clip in the selection, and a selection of only a group, which should leave every stored clip in place. Running the same three cases against `recoverSelected` pins down that both actions share the filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows the hidden audio clips and audio groups under one parent group, and lets the user open a
  * nested group, delete or restore the selected clips, or go to the preview screen to hide more.
+ * Delete and restore act on selected clips only; a group that is selected along with them is
+ * skipped rather than treated as a clip.
  * loadGroup fetches both lists for a parent id and hands them, with the id, to the adapter and to
  * showItems. openPreview reads that id back from the adapter and passes it to AudioPreViewActivity
  * as "beyondGroupId". Both services are created in initViews, so loadGroup must not run before it.
@@ -19,6 +21,7 @@
 import com.fenlavia.applock.vault.service.GroupAudioService;
 import com.fenlavia.applock.vault.service.HiddenAudioManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioHideActivity extends BaseHideActivity implements FileActionListener{
@@ -73,9 +76,9 @@
 
     @Override
     protected void deleteSelected() {
-        // getSelectedItems is cast through a raw List, so the loop throws ClassCastException on
-        // the first entry that is not a SelectableHideAudio.
-        List<SelectableHideAudio> list = (List<SelectableHideAudio>) (List) adapter.getSelectedItems();
+        // Only clips reach the service; selected groups are filtered out beforehand, so a mixed
+        // selection no longer stops halfway with a ClassCastException.
+        List<SelectableHideAudio> list = getSelectedAudios();
         for(SelectableHideAudio audio : list)
         {
             this.audioService.deleteHiddenAudio(audio);
@@ -84,12 +87,29 @@
 
     @Override
     protected void recoverSelected() {
-        List<SelectableHideAudio> list = (List<SelectableHideAudio>) (List) adapter.getSelectedItems();
+        List<SelectableHideAudio> list = getSelectedAudios();
         for(SelectableHideAudio audio : list)
         {
-            // Delete and recover read the same adapter selection and differ only in the
-            // HiddenAudioManager call made for each entry.
+            // Delete and recover read the same filtered selection and differ only in the
+            // HiddenAudioManager call made for each clip.
             this.audioService.restoreAudio(audio);
         }
     }
+
+    /**
+     * Collects the selected audio clips in selection order. Selected groups and any other entry
+     * that is not a SelectableHideAudio are left out, so delete and recover only act on clips.
+     */
+    private List<SelectableHideAudio> getSelectedAudios() {
+        List<SelectableHideAudio> audios = new ArrayList<SelectableHideAudio>();
+        List selected = (List) adapter.getSelectedItems();
+        for(Object item : selected)
+        {
+            if(item instanceof SelectableHideAudio)
+            {
+                audios.add((SelectableHideAudio) item);
+            }
+        }
+        return audios;
+    }
 }
